Callers of the item counts cannot tell "nothing matched" from "the call failed". A network error and a failure response both arrive as "0", exactly like a response with no data, and any other unexpected code produces no result at all. A screen can therefore show zero shops when the connection is down.

Let whoever creates the reporter opt in to hearing about failed calls, including unexpected codes, with the count concerned and the response code. In that case the failed call should not also deliver a count. Anyone who does not opt in must get exactly today's results.

Both count methods end the same way. They send their form to the "business" module, read postDataCode from the response, and pick between two outcomes. If the code equals noData, networkError or failure, the callback gets "0". If it equals success, the callback gets whatever the matching parse method returns. There is no third branch, so any other code ends silently.

The problem is in that first condition. The noData code is a real answer: the server was reached and nothing matched. The networkError and failure codes mean that the count is unknown. Joining the three with || throws this difference away before the caller sees anything, and the callback only takes a String, so the caller cannot recover it afterwards. The comment above the service condition already admits this.

The option has to be something the caller asks for. The presenter creates the class as ItemCountReporter() and passes a plain lambda that forwards the string, so it has to keep compiling and keep receiving "0" on a network error. Sending a different string such as "" or "-1" through the existing callback would change what such callers display. It would also be ambiguous, because the comment on the success branch says that an empty string can already come from a response without total_count.

I considered a third parameter on the two report methods. Both are overrides of ItemCountSource, so they cannot simply grow a parameter. I would need extra overloads next to them or a change to the interface. A nullable constructor parameter, onFailure, with null as its default avoids both. The call ItemCountReporter() stays valid, and a caller that wants failure information supplies one function when it creates the object.

One instance can serve both counts, and the presenter does use its model for both. A listener that received only the code could not tell which count failed, so onFailure receives the action string as well as the code. The action is either "service_items_count" or "studio_items_count", which are the strings the requests already use, so no new vocabulary is needed.

The two response blocks have the same conditions and differ only in the action and the parse method. If I add the new rule to each block, they can drift apart. I therefore move the request and its response handling into one private function, requestCount, which takes the action, the form map, the callback and a parse function. Each report method keeps its own action and its own parse method, and the module name "business" stays the same for both.

Inside requestCount the order of the checks matters. The "0" branch comes first and covers noData always, but networkError and failure only when onFailure is null. The success branch comes second. Everything left goes to onFailure through a safe call. With onFailure null, this gives the same outcome as today for every code: "0" for the three codes, the parsed count for success, and nothing for an unknown code. I keep that silence on purpose, because a new "0" there would be a behaviour change for callers who asked for nothing.

Take a service count whose response carries the networkError code. Under the present lines the callback receives "0". With the new code and no listener it still receives "0". With a listener, onFailure receives "service_items_count" and the networkError code, and the callback is not called. Now take a response with the noData code: the callback receives "0" today, and it receives "0" under the new code whether or not a listener is set, because an empty result is not a failure.

Unknown codes deserve the same attention. If a response has no postDataCode at all, optInt gives 0. Assuming 0 is not one of the four known codes, which still has to be checked in ApiCodes, today's caller waits for a result that never comes. With a listener, onFailure now gets the action and 0, so a caller can at least end its loading state. Every response that is handled without an exception then leads to exactly one call, either to callback or to onFailure. Exceptions thrown by a parse method still propagate as they do now, because I add no catch around it.

The comments need to follow. The file header says that the code becomes either "0" or a count, and both @param callback lines say that failure gives "0"; each is only true without a listener. A test should pin down the four known codes and one unknown code, for both counts, with and without onFailure. It should check that without a listener the results match today's, that with one the action string is the right one for each count, and that callback and onFailure never both fire for the same response.

@@ -4,8 +4,9 @@
  * optional string, int and nested-Bundle entries from the caller's Bundle. It leaves out empty or
  * "all" values and joins each nested Bundle's keys into one "l"-separated string in a form map.
  * ApiTools.sendRequest receives the module, the action and that map, and its response block turns
- * the postDataCode into either "0" or the count taken by the matching parse method. The methods
- * keep no shared state, and each call builds a fresh map.
+ * the postDataCode into "0", the count taken by the matching parse method or, if the creator asked
+ * for it, a call to onFailure. The methods keep no shared mutable state, and each call builds a
+ * fresh map.
  */
 package tw.com.lanrizo.itemcount
 
@@ -17,13 +18,19 @@
 /**
  * Implements both ItemCountSource counts, which differ in action name, accepted filters and parse
  * method.
+ *
+ * @param onFailure optional. When given, it receives the action name and the postDataCode of every
+ * response that is neither success nor no data, and the count callback is not called for it. When
+ * omitted, a network error or failure is reported to the count callback as "0".
  */
-class ItemCountReporter : ItemCountSource {
+class ItemCountReporter(
+    private val onFailure: ((action: String, postDataCode: Int) -> Unit)? = null
+) : ItemCountSource {
     /**
      * 從 API 取得商家數
      *
      * @param where 控制參數
-     * @param callback 總計結果數量，失敗時為 "0"
+     * @param callback 總計結果數量，失敗時為 "0"；有設定 onFailure 時，失敗改由 onFailure 通知
      */
     override fun reportServiceItemsCount(where: Bundle, callback: (String)->Unit) {
         // Defaults stand for "not given": empty strings and empty Bundles later send nothing for
@@ -147,18 +154,33 @@
         // Keywords are sent as given, with no "all" check.
         if (!kwds.equals("")) post.put("kwds", kwds)
 
-        // Only the codes handled here invoke the callback, so any other postDataCode leaves the
-        // caller without a result.
-        ApiTools.sendRequest("business", "service_items_count", post) {
+        requestCount("service_items_count", post, callback) { parseServiceTotalCount(it) }
+    }
+
+    /**
+     * Sends one count request and hands its outcome to either callback or onFailure, never both.
+     */
+    private fun requestCount(
+        action: String,
+        post: HashMap<String, String>,
+        callback: (String)->Unit,
+        parseTotalCount: (JSONObject)->String
+    ) {
+        ApiTools.sendRequest("business", action, post) {
             val postDataCode = it.optInt("postDataCode")
-            // No data, a network error and failure all report "0", so callers cannot tell an empty
-            // result from a failed call.
-            if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.networkError() || postDataCode == ApiCodes.PostDataCodes.failure()) {
+            val isFailure = postDataCode == ApiCodes.PostDataCodes.networkError() || postDataCode == ApiCodes.PostDataCodes.failure()
+            // No data is a real count of zero. A failed call reports "0" only when there is no
+            // onFailure to tell it apart.
+            if (postDataCode == ApiCodes.PostDataCodes.noData() || (isFailure && onFailure == null)) {
                 callback("0")
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
                 // The count is passed through as a string, unparsed, so it may be "" if the
                 // response lacks total_count.
-                callback(parseServiceTotalCount(it))
+                callback(parseTotalCount(it))
+            } else {
+                // Unknown codes end here too. Without onFailure they leave the caller without a
+                // result.
+                onFailure?.invoke(action, postDataCode)
             }
         }
     }
@@ -180,7 +202,7 @@
      * 從 API 取得攝影家數
      *
      * @param where 控制參數
-     * @param callback 攝影家數，失敗時為 "0"
+     * @param callback 攝影家數，失敗時為 "0"；有設定 onFailure 時，失敗改由 onFailure 通知
      */
     override fun reportStudioItemsCount(where: Bundle, callback: (String)->Unit) {
         // Same flow as the service count, but it also accepts ts, sl, tc and the wc/sc/vc flags.
@@ -344,14 +366,7 @@
 
         // Same response handling as the service count, but with the studio_items_count action and
         // its own parse method.
-        ApiTools.sendRequest("business", "studio_items_count", post) {
-            val postDataCode = it.optInt("postDataCode")
-            if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.networkError() || postDataCode == ApiCodes.PostDataCodes.failure()) {
-                callback("0")
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                callback(parseStudioTotalCount(it))
-            }
-        }
+        requestCount("studio_items_count", post, callback) { parseStudioTotalCount(it) }
     }
 
     /**
